Opening one prayer group in the menu leaves every other opened group expanded, so the list quickly grows long and the user loses sight of the group they just opened. Expanding a group should close the others and bring the newly opened group into view.

The menu builds an ExpandableListView from groupData and childData and only reacts to child clicks. Nothing reacts when a group is expanded, so the list keeps whatever groups the user has opened. Say the user expands group 0 and then group 2. Today both stay open, group 2's header sits below all of group 0's children, and the user has to scroll past those prayers to reach the group they just asked for. With the new lines, expanding group 2 collapses group 0, and the list jumps so group 2's header is at the top. Only that group's children are shown beneath it.

The natural hook is an ExpandableListView.OnGroupExpandListener on lv. It gets only the group position, so the listener has to reach the list itself. I make lv final so the anonymous class can capture it on older Java levels. A field would also work, but it would keep a view reference alive for no other reason. I loop over groupData.size() rather than hard-coding a count. groupData is index-aligned with the adapter's groups, so the loop stays correct if createGroupList ever gains or loses a group. I could track the last expanded index in a field instead of collapsing every other group. That adds state that can go stale, for example when the user collapses a group by hand. Calling collapseGroup on a group that is already collapsed just returns false, so the plain loop is simpler and safe.

After collapsing, I call setSelectedGroup(groupPosition). Collapsing a group above the new one shifts the new header upward, and selecting it keeps the header in view instead of leaving the list at an arbitrary scroll offset. collapseGroup fires only collapse callbacks, not expand ones, so the listener cannot recurse.

Child clicks, the interstitial logic and the deferred navigation in onResume are untouched, and the adapter keys stay the same. A check should expand group 0, then group 1. It should confirm that isGroupExpanded(0) is false and isGroupExpanded(1) is true. It should also confirm that re-expanding the same group keeps it open.

@@ -80,7 +80,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        ExpandableListView lv = (ExpandableListView) v.findViewById(R.id.list);
+        final ExpandableListView lv = (ExpandableListView) v.findViewById(R.id.list);
         // A 1-pixel white line separates the rows.
         lv.setDivider(new ColorDrawable(Color.WHITE));
         lv.setDividerHeight(1);
@@ -105,6 +105,20 @@
         // Null removes the default expand/collapse arrow from the group rows.
         lv.setGroupIndicator(null);
         lv.setAdapter(expandableListAdapter);
+
+        // Only one group stays open at a time: expanding a group collapses every other group and
+        // scrolls the newly opened group's header into view.
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < groupData.size(); ++i) {
+                    if (i != groupPosition) {
+                        lv.collapseGroup(i);
+                    }
+                }
+                lv.setSelectedGroup(groupPosition);
+            }
+        });
 
         lv.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
